The lookup request for system configurations offers filters for tenant, domain, admin domain and name, but none for the application code. Yet the application code is a field every configuration is created with. A caller that holds a creation request has to assemble a lookup for "the configuration this request describes" by hand, and it cannot narrow that lookup by application code at all.

The lookup should accept an optional application code filter. A creation request should be able to produce the matching lookup. Code that builds lookups with the existing filters must keep working unchanged.

The file groups two Lombok data classes under `SystemConfigModel.Request`. `CreateSystemConfigRequest` carries twelve fields, and one of them is `appCode`, described as 应用编码. `Query` carries four optional filters: `tenantId`, `domain`, `adminDomain` and `name`. Its comment says all four may be left null. So the application code is part of what a configuration is made of, but the lookup type has no way to express it. That asymmetry is the gap.

The second awkwardness follows from the first. Code that creates configurations, such as a data-init listener that builds a `CreateSystemConfigRequest` field by field, will probably want to check first whether a matching configuration already exists. Today it would copy `domain` across into a new `Query` by hand, and it would have nowhere to put `appCode`. A method on the creation request that returns the matching lookup keeps that mapping in one place, next to the fields it reads.

I add `appCode` to `Query` as a `String` with `NOT_REQUIRED`, in the same form as the other filters. I place it after `name`. Because the class has `@AllArgsConstructor`, that generated constructor grows from four to five parameters. Callers I know of use the no-argument constructor and the setters, and those are unaffected. Other code may well call the four-argument form, so I keep a hand-written four-argument constructor that delegates with `null` for the application code. `@Builder` still works, because `@AllArgsConstructor` stays present and the builder targets the five-argument constructor. Jackson still uses the no-argument constructor for request binding.

For the conversion I add `toQuery()` to `CreateSystemConfigRequest`. It builds a `Query` through `Query.builder()` from `domain` and `appCode` only. I leave out `name` on purpose: it reads as a display name rather than an identity. I also leave out `tenantId` and `adminDomain`, because the creation request has no such fields. The method is deliberately not named `getQuery`. Jackson and the Swagger model scanner treat no-argument `get` methods as properties, and that would add a bogus `query` property to the request schema and to serialised output. A `to` prefix keeps it invisible to both. Putting the mapping in a service class would also work, but then every caller that needs "the lookup for this request" would repeat it, and the model is where both field sets are defined side by side.

Take an example: a creation request with `domain` "portal" and `appCode` "crm". Under the present code there is no method to call, and a hand-built `Query` can hold `domain` "portal" but has no place for "crm". Under the new code, `toQuery()` returns a `Query` with `tenantId` null, `domain` "portal", `adminDomain` null, `name` null and `appCode` "crm". A second example is `new Query(7L, "portal", null, "shop")`. Today that resolves to the generated four-argument constructor. Afterwards it resolves to the hand-written one and yields the same four values, with `appCode` null.

On edge cases: if a creation request has `domain` or `appCode` set to null, `toQuery()` passes those nulls through, which leaves the filter unset rather than inventing a value. That matches the comment that any filter may be null. Whether the service ANDs the filters together is probably the case, but it still has to be checked where `Query` is consumed. Until the backend reads `appCode`, the new filter is carried but ignored. Lombok's generated `equals`, `hashCode` and `toString` on `Query` now include `appCode`, which is what you would expect for a filter.

Comments need mending. The header comment says Lombok generates "both constructors", which stops being the whole story once `Query` has a hand-written one, and the header should mention the new conversion. The `Query` comment says "All four filters" and must now say five and explain what the application code filter matches.

A test should pin down three things. `toQuery()` copies `domain` and `appCode` and leaves the other three filters null. The four-argument constructor produces a `Query` equal to one built with the builder and no `appCode`. A serialised `CreateSystemConfigRequest` contains no `query` property.

@@ -1,7 +1,9 @@
 /*
  * Data shapes for system configuration requests: one carries every field needed to create a
- * configuration, the other carries optional lookup filters. Lombok generates accessors, equals,
- * hashCode, toString, a builder and both constructors, and the Swagger schema annotations describe
+ * configuration, the other carries optional lookup filters, and a creation request can produce the
+ * lookup that finds the configuration it describes. Lombok generates accessors, equals, hashCode,
+ * toString, a builder and the no-argument and all-argument constructors, and the Swagger schema
+ * annotations describe
  * each field in the generated OpenAPI document.
  */
 package com.calnelor.ultraman.maintenance.api.model;
@@ -74,10 +76,22 @@
 
       @Schema(name = "appCode", description = "应用编码", requiredMode = Schema.RequiredMode.REQUIRED)
       private String appCode;
+
+      /**
+       * Builds the lookup that finds the configuration this request describes, matching on its
+       * domain and application code. The tenant, admin domain and name filters stay unset.
+       */
+      public Query toQuery() {
+        return Query.builder()
+            .domain(domain)
+            .appCode(appCode)
+            .build();
+      }
     }
 
     /**
-     * All four filters are optional, so any of them may be left null when the object is built.
+     * All five filters are optional, so any of them may be left null when the object is built. The
+     * application code filter matches the appCode that a creation request carries.
      */
     @Data
     @AllArgsConstructor
@@ -102,6 +116,17 @@
       @Schema(name = "name", description = "应用名称", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
       private String name;
 
+      @Schema(name = "appCode", description = "应用编码", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+      private String appCode;
+
+      /**
+       * Four-filter form that leaves the application code filter unset, so callers that pass only
+       * tenant, domain, admin domain and name keep compiling.
+       */
+      public Query(Long tenantId, String domain, String adminDomain, String name) {
+        this(tenantId, domain, adminDomain, name, null);
+      }
+
     }
 
   }
